The location reminders shown when the handler is asked to show each dialog only once behave as "once for the life of the handler" rather than "once per outage". If a user sees the GPS reminder, turns GPS on and later switches it off again, the same handler never warns them again. The same is true of the wireless-location warning. The one-time reminders should become available again whenever the matching provider is found switched back on. Callers should also be able to re-arm both reminders themselves, for example after a screen change, without creating a new handler.

Today `verifySystemSettings` keeps two per-instance flags, `gpsWasShown` and `wifiWasShown`. When a dialog is shown, its flag is set to true. When `showTheDialogs` is false, the dialog is offered only while its flag is still false. Nothing in the class ever sets a flag back to false. Once the GPS dialog has appeared in "show once" mode, that handler instance never shows it again in that mode, however many times the user switches GPS on and off. The same holds for the network dialog once it has been shown.

That is a real gap, because of how the class is used. The map activity keeps one `LocationSettingsHandler` in a field and calls `verifySystemSettings(false)` on it, so that instance lives for a whole session. A user who follows the dialog's action 12 into the system location settings, enables GPS and returns, and then disables GPS again some time later, gets no reminder at all. The field comment already admits that "shown once" only holds while the same object is reused. The intent behind the flag is clearly to avoid nagging during a single outage, not to stay silent forever.

The natural meaning of "once" is once per period in which the provider stays disabled. So whenever a call finds a provider enabled, that provider's flag should be cleared. The next time the provider is found disabled, the dialog may appear once more, and then the flag stops repeats until the provider comes back. This keeps the anti-nagging behaviour within an outage and restores the warning for a new one.

To do that reliably, I want the provider states read once at the top of the method, into two final locals `gpsEnabled` and `networkEnabled`. Both the re-arming and the existing branches will use them. At present the branches call `isGpsEnabled()` and `isNetworkProviderEnabled()` inline, and the network check runs only when GPS is enabled, because it sits in the `else if` and is the first operand there. If I re-armed from one call and branched on another, the two readings could in principle disagree if the user toggled a provider in between. A single reading per call removes that question. The cost is that the network provider is now queried on every call, even when GPS is off. That is one more `getSystemService`/`isProviderEnabled` call on a path that already requires `BaseActivity.currentActivity`, so I accept it. It is also required anyway, because the network flag has to be re-armed even while GPS is off.

I considered re-arming from the dialog handler instead, when action 12 is chosen and the user goes to the settings screen. That is wrong in two ways. Choosing the settings action does not mean the provider was actually enabled. And a user can enable GPS from the quick settings without ever touching the dialog. The state of the provider is the only reliable signal, and `verifySystemSettings` is exactly where it is read.

I also considered making the flags static so they survive across handler instances. That changes a different aspect of the behaviour, the scope of "once", and the field comment explicitly describes the flags as per instance. I leave that alone. Instead I add a small public method, `resetShownDialogs()`, that clears both flags. Callers that know a new context has started can re-arm both reminders without discarding their handler. It serves the same purpose and does not alter what existing callers get.

The precedence stays exactly as it is. GPS is still checked first, so at most one dialog appears per call, and the network dialog is only considered when `gpsEnabled` is true. The preference gate for the network dialog is untouched. `wirelessLocationWarning` is still read, and `wifiWasShown` is still set only when that preference allows the dialog, so the existing comment about the flag staying false while the warning is off remains true. The `DialogHandler`, the dialog types 6 and 3, the strings and the `createDialog` arguments do not change.

Consider an example with `showTheDialogs` false on one handler. Call one: GPS off, `gpsWasShown` false, so the type 6 dialog appears and the flag becomes true. This is the same today and afterwards. Call two: GPS on, network on. Today nothing is shown and `gpsWasShown` stays true. With the new lines nothing is shown either, but `gpsWasShown` is set to false. Call three: GPS off again. Today the condition `showTheDialogs || !gpsWasShown` is false, so no dialog appears. With the new lines the flag is false, so the GPS dialog appears once more and the flag becomes true.

A second example covers the network dialog. GPS is on, the network provider is off, and the warning preference is true. The type 3 dialog appears and `wifiWasShown` becomes true. If the network provider is then turned on and off again, today's code stays silent. The new code clears `wifiWasShown` on the call that sees the provider on, and shows the type 3 dialog again on the next call that sees it off. Because the re-arm depends only on `networkEnabled`, it also happens on a call where GPS is off and no network dialog could be shown. That is intended: the outage ended regardless of GPS.

There are edge cases around `showTheDialogs` being true. Nothing changes there, because that path already ignores both flags. It still sets the flag when it shows a dialog, and that flag is cleared again as soon as the provider is seen enabled. If a provider flickers on and off between calls, the user will see one reminder per off-period. That is the intended meaning. Calls that happen while the provider is off and the flag is set stay silent, as before. The documentation of both fields and of the `showTheDialogs` parameter has to be updated so that "shown only once" describes the per-outage rule.

A test should mock the location manager behind `BaseActivity.currentActivity` and pin down several things. It should check the off → on → off sequence with `false`, which shows the GPS dialog twice. It should check off → off, which shows it once. It should check that the network dialog is re-armed by a call where GPS is off but the network provider is on. And it should check that `resetShownDialogs()` lets a second off → off call show the dialog again. It should also confirm that no network dialog appears while GPS is off, and none when the preference is false.

@@ -18,20 +18,23 @@
 public class LocationSettingsHandler {
 
     /**
-     * state variables for each notification
+     * state variables for each notification; a flag is cleared again as soon as its provider is found
+     * enabled, so each time a provider goes off the matching dialog may be shown once more
      */
     private boolean gpsWasShown;
 
     /**
      * Both flags are per instance, so "shown once" holds only while the same handler object is
-     * reused.
+     * reused. "Once" means once for each period in which the provider stays disabled.
      */
     private boolean wifiWasShown;
 
     /**
      * Method used to verify the location providers: shows, if necessary for each provider(base on its preference) proper dialog
      * @param showTheDialogs - if true the dialog will be shown if the gps is disabled or network is disabled (the network
-     * dialog only if the user has not disabled this type of dialog); if false each dialog is shown only once
+     * dialog only if the user has not disabled this type of dialog); if false each dialog is shown only once while its
+     * provider stays disabled: once the provider is found enabled again, the next time it is disabled the dialog is
+     * shown once more
      */
     public void verifySystemSettings(boolean showTheDialogs) {
         // Needs BaseActivity.currentActivity to be non-null; it supplies resources, preferences
@@ -71,9 +74,22 @@
             }
         };
 
+        // read the provider states once, so the re-arming below and the checks that follow agree
+        final boolean gpsEnabled = isGpsEnabled();
+        final boolean networkEnabled = isNetworkProviderEnabled();
+
+        // re-arm the one-time dialogs: a provider that is enabled now ends its "disabled" period, so the
+        // next time it goes off its dialog may be shown once again even when showTheDialogs is false
+        if (gpsEnabled) {
+            gpsWasShown = false;
+        }
+        if (networkEnabled) {
+            wifiWasShown = false;
+        }
+
         // GPS takes precedence, so at most one dialog appears per call and the network dialog is
         // only considered while GPS is enabled.
-        if (!isGpsEnabled()) {
+        if (!gpsEnabled) {
 
             // gps location settings
             // check if allowed to show
@@ -86,7 +102,7 @@
                 dialogView.createDialog(BaseActivity.currentActivity, (byte) 6, title, message,
                         dialogHandler, null, null, false, buttons);
             }
-        } else if (!isNetworkProviderEnabled() && (showTheDialogs || !wifiWasShown)) {
+        } else if (!networkEnabled && (showTheDialogs || !wifiWasShown)) {
             // check if enabled to show
             boolean toShow = applicationPreferences.getBooleanPreference("wirelessLocationWarning");
             // show only if the preference allows it
@@ -123,4 +139,13 @@
         return ((LocationManager) BaseActivity.currentActivity.getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Re-arms both one-time dialogs, so the next call of {@link #verifySystemSettings(boolean)} with false
+     * may show them again even if the providers have stayed disabled in the meantime
+     */
+    public void resetShownDialogs() {
+        gpsWasShown = false;
+        wifiWasShown = false;
+    }
 }
